The decoration tab loses track of which area it shows. An area that arrives through refresh is never remembered as loaded, so returning to the tab either loads the same area twice or leaves the old title and header standing while the selection has already moved on. An area chosen before the view exists is forgotten when the cache is empty, and a header-only reload can leave the designer list on the previous area. Title, header, designer list and selection should always agree, and resuming should reload only when the area differs from the last one requested.

The page keeps several pieces of state about one fact, the selected area: isSelectEntity, the title text, isSelectEntityId and the justRefreshAll flag. Two paths put an area on the page. refresh copies the entity into the selection, calls loadHead and sets the title. getHeadFromLid loads the selection, shows the loading view, sets the title and records the lid. Only the second one writes isSelectEntityId, and only the first one raises justRefreshAll. Each path forgets what the other one remembers, and that is the root of the trouble.

The first consequence shows in onResume, which compares the cached lid with isSelectEntityId. Say the view opens with cached area "a", so the recorded lid is "a". Then refresh arrives with "b": the selection, header request and title all move to "b", but the recorded lid stays "a". If the cache holds "b" on the next resume, the comparison is "a" against "b", they differ, and getHeadFromLid loads "b" a second time behind the full loading view. Nothing has changed for the user, yet the page blanks.

The second consequence is the reverse. If the cache is empty when the view is created, isSelectEntityId stays null, and a refresh with "a" leaves it null. Later the cache holds "b". onResume assigns the cached entity to isSelectEntity, then asks that both lids be non-empty, finds the recorded one empty and does nothing. The selection is now "b" while the title and header still say "a", and every later resume takes the same branch.

The third one sits in onViewCreated, which assigns whatever AreaCache returns to isSelectEntity, null included. refresh explicitly supports being called before deviseViewModel exists, in which case it only updates the selection. With an empty cache, that selection is overwritten with null as soon as the view is built, so the one useful result of the early call disappears.

The last one concerns the designer list. refreshHead sets justRefreshAll to false so that the next reply touches only the header. getHeadFromLid does not raise the flag again. If refreshHead runs and a resume then finds a new area, the reply for that new area can be taken as header-only, and the list keeps the previous area. The same happens when refreshHead follows a refresh whose reply has not arrived yet: the full reload is silently downgraded.

I could patch each spot separately, by adding isSelectEntityId to refresh, the flag to getHeadFromLid and a null check to onViewCreated. That fixes today's cases but leaves two paths that must be kept in step by hand, which is how they drifted. I prefer one private method, showArea, that records the lid, raises the flag, sets the title and starts the request. refresh calls it once the view model exists, and getHeadFromLid calls it and then shows the loading view. I keep that one difference on purpose: an area coming through refresh does not cover the page with the loading view today, and I see no reason to start.

showArea takes the entity as a parameter instead of always reading isSelectEntity. refresh hands the caller's own entity to loadHead, with its list emptied, while the selection only receives lid, city_name and area_code from it. Passing the selection instead could send other fields to the view model than it gets now, so the caller's entity keeps going through unchanged.

For the cache I want a single rule shared by onViewCreated and onResume, in takeCachedArea. A cached area with a lid replaces the selection, as it does now. A missing one, or one without a lid, does not displace a selection that has a lid, because there is nothing in it to load. When the selection itself is missing or has no lid, a cached entity is still taken even if its lid is empty, so that anything reading the selection finds the same object as before.

With that in place, onViewCreated loads whenever the resulting selection has a lid. In the empty-cache case, an early refresh with "a" now leaves "a" selected, and the header is requested for it as soon as the view is ready. If the cache does hold "b" at that moment, "b" wins, just as it does at present. I leave that precedence alone because the cache is treated as the authority everywhere else on this page.

onResume then only has to ask whether the selection has a lid and whether it differs from isSelectEntityId. TextUtils.equals handles a null recorded lid. In the first example the recorded lid is now "b", the cached one is "b", and no second load happens. In the second example the recorded lid is "a" after refresh, the cache gives "b", and the page loads "b" with its title. If nothing was ever loaded and the cache has been filled in the meantime, resume loads that area too, instead of waiting for someone to call refresh.

One trade-off deserves stating. The recorded lid means "last requested", not "last shown successfully". After a failed request for "b" through refresh, a resume with cached "b" no longer retries by accident. Areas taken from the cache already behave this way, and I would rather have both paths the same than preserve a retry that existed only because the lid was stale.

For the list, raising the flag in showArea is not enough, since refreshHead can still lower it before the reply comes. I considered having refreshHead skip lowering it while a request is pending, but the fragment would then need to track requests, which belongs with the view model. It is simpler to remember the lid the list was last given, in designerListLid, and let initHead compare. If there is no list yet, or its lid is not the selected one, the reply is raised to a full one. With the list on "a", the selection on "b" and the flag false, the list now gets "b"; with both on "a", header-only stays header-only.

I put that check just before the existing branch on justRefreshAll, so the branch itself keeps its meaning and the add-or-update logic for the fragment stays where it is. Storing a separate string also matters because isSelectEntity is mutated in place by refresh, so comparing against an entity held elsewhere could compare the object with itself. The comments on the flag, the recorded lid, refreshHead and onResume describe the old rules and have to follow.

Tests should pin the sequences rather than the methods. Cached "a", refresh with "b", resume with cached "b" must produce exactly two header requests. An empty cache, refresh with "a", then resume with cached "b" must end with title and request on "b". A refresh before the view exists, with an empty cache, must lead to one request for that area when the view is created. Finally, refreshHead straight after a refresh to a new area must still move the designer list, while refreshHead on an unchanged area must not touch it. One assumption still has to be checked: whatever sends a picked area to refresh probably also writes it to AreaCache, because if it does not, resume will now visibly return to the cached area.

@@ -5,8 +5,8 @@
  * on resume, and it is replaced through refresh when the city picker or the home screen posts a
  * new one. loadHead passes that area to the shared DecorationViewModel. The designer-list reply
  * fills the header through initHead, which also adds or updates the designer list fragment unless
- * refreshHead asked for a header-only reload. The view model's head-error flag ends the loading
- * state or shows a retry.
+ * refreshHead asked for a header-only reload and the list already has the selected area. The view
+ * model's head-error flag ends the loading state or shows a retry.
  */
 package com.lorroro.m.ui.decoration.designer.devise;
 
@@ -133,15 +133,20 @@
     private Function0<Unit> successListener = null;
     /**
      * When true, the next designer-list reply also adds or updates the designer list fragment.
-     * Example: refreshHead sets it to false, the reply then leaves the fragment untouched, and
-     * initHead sets it back to true.
+     * Example: refreshHead sets it to false, the reply then leaves a fragment that already has the
+     * selected area untouched, and initHead sets it back to true.
      */
     private boolean justRefreshAll = true;
     /**
-     * The lid last loaded by getHeadFromLid. onResume compares it with the cached area to decide
-     * whether to reload.
+     * The lid of the area last requested through showArea, whether it was picked or cached.
+     * onResume compares it with the selection to decide whether to reload.
      */
     private String isSelectEntityId;
+    /**
+     * The lid the designer list fragment was last given. initHead compares it with the selection,
+     * so that a header-only reload cannot leave the list on another area.
+     */
+    private String designerListLid;
     private LinearLayoutManager mLayoutManager;
     FromAnalysisInfo fromAnalysisInfo;
 
@@ -301,8 +306,8 @@
 
     /**
      * A null entity changes only the flag. Otherwise the caller's entity has its list emptied, and
-     * the head load and title update happen only once bindViewModel has set deviseViewModel, so an
-     * earlier call only updates the selection.
+     * the area is shown only once bindViewModel has set deviseViewModel. An earlier call only
+     * updates the selection, which onViewCreated loads unless the cache holds another area.
      */
     public void refresh(DesignerSearchEntity designerSearchEntity) {
         initSelect(designerSearchEntity);
@@ -313,15 +318,14 @@
             isSelectEntity.city_name = designerSearchEntity.city_name;
             isSelectEntity.area_code = designerSearchEntity.area_code;
             if (deviseViewModel != null) {
-                loadHead(designerSearchEntity);
-                tvTitle.setText(designerSearchEntity.city_name);
+                showArea(designerSearchEntity);
             }
         }
     }
 
     /**
      * Reloads the header only: with the flag cleared, initHead leaves the designer list fragment
-     * as it is.
+     * as it is, provided the list already has the selected area.
      */
     public void refreshHead() {
         justRefreshAll = false;
@@ -344,14 +348,38 @@
     }
 
     /**
-     * Used when the selection comes from AreaCache. It starts the head load, shows the loading
-     * view and the city name, and records the lid for the comparison in onResume.
+     * The one way an area gets onto the page, picked or cached. The recorded lid, the full-reload
+     * flag and the title always change together with the request.
+     */
+    private void showArea(DesignerSearchEntity area) {
+        isSelectEntityId = area.lid;
+        justRefreshAll = true;
+        tvTitle.setText(area.city_name);
+        loadHead(area);
+    }
+
+    /**
+     * Makes the cached area the selection. A cached area without a lid cannot be loaded, so it
+     * never displaces a selection that has one.
+     */
+    private void takeCachedArea() {
+        DesignerSearchEntity cached = AreaCache.INSTANCE.load();
+        if (cached != null && (!TextUtils.isEmpty(cached.lid) || !hasLoadableArea())) {
+            isSelectEntity = cached;
+        }
+    }
+
+    private boolean hasLoadableArea() {
+        return isSelectEntity != null && !TextUtils.isEmpty(isSelectEntity.lid);
+    }
+
+    /**
+     * Shows the current selection behind the loading view. Used when the view is created and on
+     * resume, while refresh shows its area without the loading view.
      */
     private void getHeadFromLid() {
-        loadHead(isSelectEntity);
+        showArea(isSelectEntity);
         loading.showLoading();
-        tvTitle.setText(isSelectEntity.city_name);
-        isSelectEntityId = isSelectEntity.lid;
     }
 
     @Override
@@ -419,13 +447,11 @@
         deviseAdapter = new DecorationHeadAdapter(getContext(), list, surveyListener);
         rlList.setLayoutManager(mLayoutManager);
         rlList.setAdapter(deviseAdapter);
-        // The head is loaded here only when the cached area has a non-empty lid. Otherwise the
-        // fragment waits for refresh to supply an area.
-        isSelectEntity = AreaCache.INSTANCE.load();
-        if (isSelectEntity != null) {
-            if (!TextUtils.isEmpty(isSelectEntity.lid)) {
-                getHeadFromLid();
-            }
+        // The head is loaded here only when the cached area, or a selection made before the view
+        // existed, has a lid. Otherwise the fragment waits for refresh to supply an area.
+        takeCachedArea();
+        if (hasLoadableArea()) {
+            getHeadFromLid();
         }
 
         // Pull-to-refresh is enabled only while the app bar is fully expanded; every other state
@@ -445,17 +471,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cached area always replaces the selection, but the head is reloaded only when both the
-        // cached lid and the last loaded lid are non-empty and differ. Example: loaded "a" and
-        // cached "b" triggers a reload, while cached "a" does nothing.
-        DesignerSearchEntity cached = AreaCache.INSTANCE.load();
-        if (cached != null) {
-            isSelectEntity = cached;
-            if (!TextUtils.isEmpty(isSelectEntity.lid) && !TextUtils.isEmpty((isSelectEntityId))) {
-                if (!isSelectEntityId.equals(isSelectEntity.lid)) {
-                    getHeadFromLid();
-                }
-            }
+        // The head is reloaded only when the selection has a lid other than the last requested
+        // one. Example: requested "a" and cached "b" triggers a reload, while cached "a" does
+        // nothing. With nothing requested yet, any cached lid triggers the first load.
+        takeCachedArea();
+        if (hasLoadableArea() && !TextUtils.equals(isSelectEntityId, isSelectEntity.lid)) {
+            getHeadFromLid();
         }
         // The search hint is requested on every resume. Its observer stores and shows only the
         // first hint.
@@ -484,7 +505,13 @@
         for (DeviseTab deviseTab : tab_list) {
             mList.add(deviseTab.type);
         }
+        // Without a list, or with one that was given another area, a header-only request is
+        // handled as a full one.
+        if (chooseDesignerFragment == null || !TextUtils.equals(designerListLid, isSelectEntity.lid)) {
+            justRefreshAll = true;
+        }
         if (justRefreshAll) {
+            designerListLid = isSelectEntity.lid;
             // The first full reply adds the designer list fragment into R.id.content through the
             // activity's fragment manager, tagged by its class name. Later full replies pass it
             // the new selection instead. VdsAgent is told of the same add before the commit.
